Ranking lookups from different callers are collected into one batch and matched to their results by query id alone. When two different queries in a batch have the same id, only the first is sent. The other caller gets an empty ranking list, as if nobody were ranked. A result with an id that no query in the batch has also makes the whole batch fail. Each query should get the result for its own content, whatever else is in the batch, and an unmatched result should not break the other lookups. Batches without such conflicts should still go out as one command.

The `block` of `batchedFetcher` receives up to 50 queries, collected with a debounce of 25 milliseconds. It reduces them with `queries.distinctBy { it.id }`, sends what is left in one `getRankings` command, and builds a map with `associateBy`, where each key is the first query whose id equals the id of the result. This works as long as an id stands for exactly one query content within a batch. Nothing in these lines ensures that.

The manager is registered as a `single`, so every part of the program that asks for a `RankingManager` shares this one batch. Ids are probably chosen by the callers, because they are part of the query and come back on the result. Two callers that know nothing of each other can therefore pick the same id for different queries within the same 25 milliseconds.

Take a batch with query A and query B, which both have the id "daily" but differ in content, and query C with the id "weekly". Today `distinctBy` keeps A and C, so B never leaves the client. The response holds results for "daily" and "weekly", and the map has entries for A and C only. The lookup for B then presumably yields null, and the fetcher of the store turns that into a `RankingsResult` with the id "daily" and `emptyList()`. The caller of B cannot tell this apart from a ranking that really is empty, and the empty result probably stays in the in-memory cache for later calls as well.

The second weakness is in the same mapping. `queries.first { it.id == result.id }` throws a `NoSuchElementException` when no query has that id. With the queries "a" and "b" and the results "a" and "x", the exception leaves `block` before any map exists, so the valid result for "a" is lost too. One unexpected entry in a response should not decide the outcome of every other lookup in the batch.

The simplest repair would be to hand the "daily" result to every query with that id. I reject this because B would then receive the ranking that answers A, and wrong data is worse than an empty list. Another way would be to give each query a unique id before sending and restore the old one on the result. That means rebuilding both queries and results, and it changes the ids the server sees, which is a lot of machinery for a rare conflict.

I prefer to keep the ids as they are and make sure that no command contains the same id twice. `splitByUniqueId` first removes equal queries with `distinct()`, then groups the rest by id. The first command takes the first query of every group, the second command takes the second query of every group that has one, and so on. For A, B and C this gives two commands, one with A and C and one with B. Within each command an id is unambiguous again, so matching by id is correct.

In the normal case every group holds one query, and the split yields a single command. Its queries stand in the order in which their ids first appear, which is also the order that `distinctBy` produces. A batch without conflicts therefore sends the same command as today. An empty batch would send no command at all, where the present code would send one without queries, but I do not expect the batched fetcher to call `block` with nothing collected.

`distinct()` relies on the equality of `RankingsQuery`. The result map and the store already use the query as a key, so it is probably a data class, but this should be checked. If it compared by identity, two separately built queries with the same content would go out in two commands instead of one. Both would still get correct results, so the cost would be an extra request and not a wrong answer.

`fetchBatch` runs the commands with `async` and `awaitAll`, the same pattern that `rankings` uses. Running them one after the other would also work, but then all callers in the batch would wait for the sum of the round trips because of a conflict that concerns only two of them. Since `fetchBatch` is a suspend function, `block` has to accept suspending calls. That is very likely, because it already calls the session manager, which `rankingProgresses` calls from a suspend function.

If one of several commands fails, `awaitAll` fails and the whole batch fails with it. Today a failing command also fails its batch, so the rule stays simple. There is one new case: a failure of the command for B now also affects A and C, while today B is never sent. Isolating failures would need an error per query in the return type of the batched fetcher, and that goes beyond this task. I state the rule in the comment on `fetchBatch`.

`fetchRankings` sends one command and looks up each result in a map of that command's queries by id. A result without a query is logged as a warning and skipped. In the example with "a", "b" and "x", the caller of "a" now gets its ranking, "x" is ignored, and "b" falls back to the empty list because the response really has nothing for it. If a response contained the same id twice, the last result would win, because `toMap()` keeps the last value just as `associateBy` does.

A few comments have to follow. The header and the comment on `batchedFetcher` describe one command per batch and a single query per id, and neither holds any longer. The comment on the empty fallback should say that it stands for a query the response does not answer. In `rankings`, it is worth noting that results of queries with a shared id can be matched only by position, since both carry the same id. `awaitAll` already keeps the input order, so callers can rely on it.

A test with a fake session manager should pin this down. Two different queries with one id, requested together, should lead to two commands, and each position in the returned list should hold its own ranking. Two equal queries, and queries with distinct ids, should each lead to a single command. A response with an additional unknown id should leave the known result intact, and a query without a result should still give an empty list under its own id.

@@ -2,8 +2,9 @@
  * Serves ranking lookups by merging separate queries into batched remote requests through the
  * session manager, with a small in-memory cache in front. `rankings` fetches every query
  * concurrently from the store. Each cache miss goes to the batched fetcher, which sends up to 50
- * collected queries in one command after a 25 ms debounce and maps the results back to their
- * queries by id. `invalidate` drops cached entries, while `rankingProgresses` skips both the batch
+ * collected queries after a 25 ms debounce and maps the results back to their queries by id. A batch
+ * is one command, unless different queries in it share an id; those go out in separate commands.
+ * `invalidate` drops cached entries, while `rankingProgresses` skips both the batch
  * and the cache and sends one direct command.
  */
 package com.obledex.app.core.business.ranking
@@ -38,27 +39,14 @@
     private val coroutineScope = DisposableCoroutineScope()
 
     /**
-     * Queries that share an id are sent only once, and each returned result is keyed by the first
-     * collected query with that id.
+     * Equal queries are sent only once. A result names its query only by id, so different queries
+     * that share an id are sent in separate commands of the same batch.
      */
     private val batchedFetcher = BatchedFetcher<RankingsQuery, RankingsResult>(
         coroutineScope = coroutineScope,
         maxQueryCount = 50,
         debounce = 25.milliseconds,
-        block = { queries ->
-            val event = sessionManager(
-                command = RemoteRankingApi.getRankings(
-                    queries = queries.distinctBy { it.id }
-                ),
-                false,
-                RemoteRankingApi.RankingsData::class
-            )
-
-            val results = TypedEvent(event, event.data as RemoteRankingApi.RankingsData)
-                .data.results
-
-            results.associateBy { result -> queries.first { it.id == result.id } }
-        }
+        block = { queries -> fetchBatch(queries) }
     )
 
     /**
@@ -71,9 +59,9 @@
                 batchedFetcher
                     .fetch(key)
                     ?: key.id.let {
-                        // When the batched fetch yields null for this key, an empty ranking list
-                        // under the same id is returned and a warning is logged, so callers never
-                        // receive null.
+                        // The batched fetch yields null when the response holds no result for this
+                        // very query. An empty ranking list under the same id is then returned and
+                        // a warning is logged, so callers never receive null.
                         RankingsResult(
                             id = it,
                             rankings = emptyList()
@@ -94,7 +82,8 @@
             queries.map {
                 // Each query runs in its own child coroutine so that the misses can be collected
                 // into a shared batch. `awaitAll` keeps the input order and fails if any single
-                // fetch fails.
+                // fetch fails. Results of queries that share an id can only be matched by that
+                // order.
                 async { this@DefaultRankingManager.store.fetch(it, fetchMode) }
             }.awaitAll()
         }
@@ -123,4 +112,51 @@
             .progresses
     }
 
+    /**
+     * Fetches the results of one collected batch. Its commands run concurrently, and the batch
+     * fails as a whole if any of them fails.
+     */
+    private suspend fun fetchBatch(queries: Iterable<RankingsQuery>): Map<RankingsQuery, RankingsResult> =
+        coroutineScope {
+            splitByUniqueId(queries)
+                .map { async { fetchRankings(it) } }
+                .awaitAll()
+                .flatten()
+                .toMap()
+        }
+
+    /**
+     * Splits the queries into as few lists as possible so that no list contains an id twice.
+     */
+    private fun splitByUniqueId(queries: Iterable<RankingsQuery>): List<List<RankingsQuery>> {
+        val queriesPerId = queries.distinct().groupBy { it.id }.values
+        val commandCount = queriesPerId.maxOfOrNull { it.size } ?: 0
+
+        return List(commandCount) { index ->
+            queriesPerId.mapNotNull { it.getOrNull(index) }
+        }
+    }
+
+    /**
+     * Sends one command and pairs each result with its query. The ids of the queries must be unique.
+     */
+    private suspend fun fetchRankings(queries: List<RankingsQuery>): List<Pair<RankingsQuery, RankingsResult>> {
+        val event = sessionManager(
+            command = RemoteRankingApi.getRankings(queries = queries),
+            false,
+            RemoteRankingApi.RankingsData::class
+        )
+
+        val results = TypedEvent(event, event.data as RemoteRankingApi.RankingsData)
+            .data.results
+        val queriesById = queries.associateBy { it.id }
+
+        return results.mapNotNull { result ->
+            // A result that belongs to no query is skipped, so it cannot fail the other lookups.
+            queriesById[result.id]
+                ?.let { query -> query to result }
+                .also { if (it == null) logger.warn("No query found for result id: ${result.id}") }
+        }
+    }
+
 }
